The hotel map list model's bind method has grown into one long run of unrelated blocks: title, selection marker, photo, price and rating. Each block reaches for the application context through WeBeeApp on its own, and the palette accent colour lookup is written out in full twice. That makes the method hard to scan and easy to get wrong when one view's rules change. I want each view's binding to stand on its own, and the shared context and accent colour to be written only once. Behaviour must stay the same: same texts, colours, visibility and listener handling.

Today bind handles five separate concerns in one body. It upper-cases and tints the hotel title. It shows or hides the selection marker according to isSnapped. It loads the rounded photo and attaches the click listener. It formats the minimum price with the per-night label. It parses the star string into the rating bar. None of these blocks shares any state with the others.

The duplication is plain in the lines themselves. WeBeeApp.get().getApplicationContext() appears four times: in the title colour, the marker colour, the Picasso call and the price label. The full getResources().getColor(R.color.palette_1) chain is spelled out twice, once for the title text and once for the marker background, and both times it is wrapped across two lines. If the accent colour ever moves to a different resource, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want to pull each block into its own private method: bindTitle, bindSelection, bindPhoto, bindPrice and bindRating. Each takes the holder. bind then becomes a five-line summary of what a row shows. Next to those methods, two small static helpers give the single definitions I need. appContext returns WeBeeApp.get().getApplicationContext(). accentColor returns that context's palette_1 colour. The title, marker, photo and price code all go through these helpers, so the context lookup and the colour lookup each exist exactly once.

I keep the helpers as methods rather than a field. Caching the context in a field would change when WeBeeApp.get() is called, and an accent colour read once and stored would change when the resource is read. Each helper call happens at exactly the point where the inline expression used to run. So the title colour is still only resolved when the title is non-empty, and the marker colour only when isSnapped is true. Nothing runs earlier or more often than it does now.

I also considered a lighter version: one local Context variable at the top of bind, and every block kept inline. That removes the repeated WeBeeApp chain, but the method stays one long body. It would also call WeBeeApp.get() on every bind, even when no block needs it. For example, with an empty title, isSnapped false, no URL, no price and no stars, today's code never touches the application. Extracting per-view methods keeps that lazy behaviour and makes each view's rule readable in isolation. So I prefer that.

The early-exit conditions move unchanged. bindTitle still checks TextUtils.isEmpty(hotelTitle). bindSelection still branches on isSnapped with the VISIBLE and GONE paths exactly as now. bindPhoto still requires a non-empty url before it loads the image and sets clickListener on imageViewHotelLogo. bindPrice still requires both minPrice and currency. bindRating keeps the try around Float.parseFloat, with the NumberFormatException branch hiding the bar. The explanatory comments travel with their blocks, so the note about GONE freeing layout space now sits beside the marker code it describes.

Two examples check this. First, a model with hotelTitle "grand plaza", isSnapped true, url empty, minPrice "120", currency "EUR" and stars "3.5". Today the title becomes "GRAND PLAZA" in the palette_1 colour. The marker gets a palette_1 background and is made visible. The photo view is left as it was, with no listener set. The price text becomes the formatted amount, a space and the per-night label. The rating bar shows 3.5 and is visible. After the refactor, the same calls run with the same arguments in the same order. Only the colour is now reached through accentColor and the context through appContext.

Second, isSnapped false and stars "three". Today the marker is set to GONE without any colour lookup, and the parse failure hides the rating bar. After the refactor, bindSelection takes the else path and never calls accentColor. bindRating catches the same exception and sets GONE. Neither path has changed.

The order of the calls in bind matches the order of the current blocks: title, selection, photo, price, rating. This matters a little. Picasso starts an asynchronous load in bindPhoto, and keeping it in the same position keeps the timing relative to the other setters identical. None of the other setters depends on the photo, so the order has no functional weight. Still, I keep it so nothing observable shifts.

Nothing public changes. The fields url, hotelTitle, minPrice, stars, currency, clickListener and isSnapped stay package-visible with the same names. The generated HotelListMapModel_ probably assigns them directly and relies on that. setSnapped(Boolean) keeps its signature and its unboxing. unbind keeps clearing the photo's listener. The HotelListHolder inner class is untouched, and the generated subclass names it in its own overrides and creates it. The new methods are private, so the generated subclass and the builder interface cannot see or clash with them. The only new import is android.content.Context, which appContext needs as its return type.

The class header comment describes bind copying fields into views and says each block writes only when its input is non-empty. That stays true, because every extracted method keeps its own emptiness check. So the comment needs no change. The comment above the marker code describes only that branch's behaviour, which is unchanged, so it moves verbatim.

A test of this model would bind a holder with mocked views, once with every field filled and once with every field empty. It would assert the exact setText, setTextColor, setBackgroundColor, setVisibility, setRating and setOnClickListener calls. It should pin down four things. An empty title leaves the title view untouched. A false isSnapped sets only GONE, with no background colour. A missing currency skips the price even when minPrice is set. An unparsable star string hides the rating bar. Those cases cover every branch that moves into a new method, and they would catch any condition that drifted in the move.

@@ -7,6 +7,7 @@
  */
 package done.webee.ui.hotel_map;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,36 +44,58 @@
 
     @Override
     public void bind(HotelListHolder holder) {
+        bindTitle(holder);
+        bindSelection(holder);
+        bindPhoto(holder);
+        bindPrice(holder);
+        bindRating(holder);
+    }
+
+    private static Context appContext() {
+        return WeBeeApp.get().getApplicationContext();
+    }
+
+    private static int accentColor() {
+        return appContext().getResources().getColor(R.color.palette_1);
+    }
+
+    private void bindTitle(HotelListHolder holder) {
         if (!TextUtils.isEmpty(hotelTitle)) {
             holder.textViewHotelDescription.setText(hotelTitle.toUpperCase(Locale.getDefault()));
-            holder.textViewHotelDescription.setTextColor(WeBeeApp.get()
-                    .getApplicationContext().getResources().getColor(R.color.palette_1));
+            holder.textViewHotelDescription.setTextColor(accentColor());
         }
+    }
 
+    private void bindSelection(HotelListHolder holder) {
         // The selection marker is tinted and shown only while isSnapped is true; otherwise GONE
         // hides it and frees its layout space.
         if (isSnapped) {
-            holder.view.setBackgroundColor(WeBeeApp.get()
-                    .getApplicationContext().getResources().getColor(R.color.palette_1));
+            holder.view.setBackgroundColor(accentColor());
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.view.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPhoto(HotelListHolder holder) {
         if (!TextUtils.isEmpty(url)) {
-            PicassoUtils.bindImageWithRoundCorners(WeBeeApp.get().getApplicationContext(), url, holder.imageViewHotelLogo, 4);
+            PicassoUtils.bindImageWithRoundCorners(appContext(), url, holder.imageViewHotelLogo, 4);
             // The click listener goes on the photo only, and only when a URL is present.
             holder.imageViewHotelLogo.setOnClickListener(clickListener);
         }
+    }
 
+    private void bindPrice(HotelListHolder holder) {
         if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(currency)) {
             // Runs only when both amount and currency are non-empty; the text is the formatted
             // amount, a space, then the per-night label.
             double convertedMinPrice = ConvertUtils.string2DoubleForCurrency(minPrice);
-            String price = ConvertUtils.formatCurrency(convertedMinPrice, currency) +" "+WeBeeApp.get().getApplicationContext().getString(R.string.label_per_night);
+            String price = ConvertUtils.formatCurrency(convertedMinPrice, currency) +" "+appContext().getString(R.string.label_per_night);
             holder.textViewHotelMinPrice.setText(price);
         }
+    }
 
+    private void bindRating(HotelListHolder holder) {
         if (!TextUtils.isEmpty(stars)) {
             try {
                 // For example "3.5" sets a rating of 3.5 and shows the bar, while "three" fails to
